An axis adapter that is created before its owning chart can be resolved never gets a working layout. The chart itself is looked up again later, but position and size calls stay with the layout adapter that was built without a chart. Once the owning chart becomes reachable, the axis should use a layout built for that chart, and any X, Y, width or height already assigned through the axis must carry over. Values nobody assigned must not be forced onto the chart's layout. Callers of getLayout() may therefore receive a different adapter once the chart is found. An axis whose chart is known from the start should behave as it does now.

The layout wrapper is a final field, initialised with new LayoutAdapter(getChart()). Its comment says this is the first getChart() call and the one that fills the chart cache. That works when the lookup succeeds during construction. When it fails, the wrapper is built with null, and because the field is final it keeps that null for the life of the axis.

The chart lookup follows a different rule. The comment in getChart() says that a failed lookup leaves null and is retried on the next call, and the chart == null condition beneath it does exactly that. So one object holds two views of its owner: getChart() can recover from an early failure, while the layout cannot. After a late success the axis knows its chart, yet getLayout() still returns the adapter that was created without it.

Take an axis created while the lookup yields null, on which setX(12.5f) is called, after which the chart becomes reachable and setWidth(200f) is called. Under the present lines both values go to the adapter built with null, and nothing ever reaches an adapter built for the chart. What LayoutAdapter does without a chart is its own affair, and I do not want to guess at it, but it cannot be laying out against a chart it was never given.

Under the new lines the same sequence starts the same way: setX(12.5f) goes to the provisional adapter, and 12.5 is also recorded in pendingLayout because layoutChart is null. When setWidth(200f) runs, getLayout() asks for the chart again, finds it, builds an adapter for it, replays X as 12.5 and swaps it in. The width of 200 then goes straight to the new adapter and is not recorded, because layoutChart is no longer null by the time the setter checks it.

The second example is the ordinary one: the chart resolves during construction. layoutChart is then non-null from the field initialiser, the condition in getLayout() is false on every call, and the setters skip the recording step. The first wrapper is built from the same getChart() result as today and is never replaced, so setX(12.5f) ends up in the same place as it does now.

The simplest alternative is to build the wrapper lazily on the first getLayout() call. That only moves the problem: if the first layout call comes before the chart is reachable, the wrapper is still tied to null. It also delays the chart lookup from construction to some later moment, which changes when the cache is filled. Keeping the eager call and adding a replacement step covers the gap without shifting that timing.

Another option is to copy all four values from the old adapter to the new one at the moment of replacement. I decide against it because reading a value does not tell me whether anybody assigned it. An untouched height would be read as whatever the provisional adapter reports and then written onto the chart's adapter as if it were a deliberate choice. Recording only what the setters receive keeps assigned and unassigned values apart.

That is why the record uses Float and not float. Zero is a perfectly good position, and an axis explicitly placed at X 0 has to keep that, so zero cannot double as a marker for unset. A null field means the setter has not been called while the wrapper was provisional, and applyTo passes over it. If a setter is called several times early on, only the last value survives, which is what a plain property promises.

I keep forwarding early assignments to the provisional adapter as well as recording them. A caller that sets a value and reads it back before the chart is known then deals with the same kind of adapter as today. The forward comes first and the recording second, so if an adapter without a chart rejects a value, the exception still reaches the caller as it does now and the rejected value is not replayed later.

The order inside getLayout() matters a little. The new adapter is created and given the pending values while it is still a local variable, and only then do layoutWrapper and layoutChart change. If creating it or replaying a value throws, the axis is still in its provisional state and the next call tries again, so there is no half-filled adapter that counts as final. The replay runs in a fixed order, X, Y, width, height; these are probably independent in LayoutAdapter, but that is worth a quick check.

The marker for the provisional state is the chart the wrapper was built for, not the cached chart. The cached chart can become non-null through any getChart() call, including one that has nothing to do with layout, so it does not say whether the wrapper has caught up. With layoutChart kept separately, the next getLayout() call notices the difference however the chart was found. It also means the replacement happens at most once.

There is one visible consequence for code in the package. getLayout() can return one adapter before the chart is found and another afterwards, so a reference kept across that moment goes stale. Values written directly to the provisional adapter, bypassing the setters of the axis, are not recorded and do not carry over. Package code probably asks for the layout each time it needs it, but the callers of getLayout() still have to be checked for both habits.

The cost falls only on an axis without a chart: each layout call now repeats the lookup through ObjectResolver.resolve until it succeeds. Once it has succeeded, what remains is a null comparison. The comments have to follow as well. The file header says every call passes straight to one adapter, which stops being true, and the retry described in getChart() becomes something the layout depends on, so that deserves a sentence where somebody might otherwise remove it.

A test should create an axis whose chart cannot be resolved, assign X and width, make the chart reachable, and check that both values are read back from an adapter that differs from the first one. It should check that Y and height match those of a fresh adapter for the same chart, and that an early X of 0 survives. A last case should pin down that an axis with a chart from the start gets the same adapter from every getLayout() call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chart Axis so it can be handled as a layoutable element with overridable text. Every
- * position and size call passes straight to one LayoutAdapter built for the owning chart. Slide
+ * position and size call goes to a LayoutAdapter built for the owning chart. While that chart is
+ * not known yet, a provisional adapter built without one serves instead; it is replaced once the
+ * chart is found, and the values assigned up to then are carried over to the new adapter. Slide
  * and presentation come from that chart, which is found on demand and cached. The text frame and
  * text format are created lazily, and a separate flag records whether the text is overridden.
  */
@@ -9,10 +11,22 @@
 class ChartAxisAdapter extends DomObject<Axis> implements ILayoutable, IOverridableText {
 
     /**
-     * Field initializers run after super(axis) returns, so this getChart() call is the first one
-     * and performs the lookup that fills the chart cache.
-     */
-    private final LayoutAdapter layoutWrapper = new LayoutAdapter(getChart());
+     * The chart layoutWrapper was built for, or null while that wrapper is only provisional. Field
+     * initializers run after super(axis) returns, so this getChart() call is the first one and
+     * performs the lookup that fills the chart cache.
+     */
+    private IChart layoutChart = getChart();
+
+    /**
+     * Built right away, with or without a chart. A provisional wrapper is replaced by getLayout()
+     * as soon as the owning chart can be resolved; a wrapper built for a chart is never replaced.
+     */
+    private LayoutAdapter layoutWrapper = new LayoutAdapter(layoutChart);
+
+    /**
+     * Collects what the setters assign while layoutWrapper is provisional.
+     */
+    private final PendingLayout pendingLayout = new PendingLayout();
 
     private IFormat axisFormat = new Format(this);
 
@@ -29,6 +43,17 @@
     }
 
     final LayoutAdapter getLayout() {
+        // The new adapter receives the pending values before it is stored, so a failure on the way
+        // leaves the provisional one in place and the next call tries again.
+        if (layoutChart == null) {
+            IChart owner = getChart();
+            if (owner != null) {
+                LayoutAdapter bound = new LayoutAdapter(owner);
+                pendingLayout.applyTo(bound);
+                layoutWrapper = bound;
+                layoutChart = owner;
+            }
+        }
         return layoutWrapper;
     }
 
@@ -36,7 +61,8 @@
     public final IChart getChart() {
         // The lookup runs only while chart is still null. The one-element array carries the result
         // back from ObjectResolver.resolve and is read from slot 0, so a failed lookup leaves null
-        // and is retried on the next call.
+        // and is retried on the next call. getLayout relies on that retry to notice a chart that
+        // becomes reachable only after this adapter was created.
         if (chart == null) {
             Chart[] charts = {chart};
             ObjectResolver.resolve(Chart.class, object, charts);
@@ -65,6 +91,9 @@
     @Override
     public final void setX(float value) {
         getLayout().setX(value);
+        if (layoutChart == null) {
+            pendingLayout.x = value;
+        }
     }
 
     @Override
@@ -75,6 +104,9 @@
     @Override
     public final void setY(float value) {
         getLayout().setY(value);
+        if (layoutChart == null) {
+            pendingLayout.y = value;
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
     @Override
     public final void setWidth(float value) {
         getLayout().setWidth(value);
+        if (layoutChart == null) {
+            pendingLayout.width = value;
+        }
     }
 
     @Override
@@ -95,6 +130,9 @@
     @Override
     public final void setHeight(float value) {
         getLayout().setHeight(value);
+        if (layoutChart == null) {
+            pendingLayout.height = value;
+        }
     }
 
     @Override
@@ -149,4 +187,38 @@
     final Axis getAxis() {
         return object;
     }
+
+    /**
+     * Position and size values assigned before the owning chart is known. A field stays null until
+     * its setter is called, so only values that were really assigned reach the adapter of the chart
+     * and everything else keeps what that adapter reports by itself.
+     */
+    private static final class PendingLayout {
+
+        private Float x;
+
+        private Float y;
+
+        private Float width;
+
+        private Float height;
+
+        /**
+         * Repeats the recorded assignments on the given adapter, using the last value of each.
+         */
+        void applyTo(LayoutAdapter layout) {
+            if (x != null) {
+                layout.setX(x);
+            }
+            if (y != null) {
+                layout.setY(y);
+            }
+            if (width != null) {
+                layout.setWidth(width);
+            }
+            if (height != null) {
+                layout.setHeight(height);
+            }
+        }
+    }
 }
